When the home page has already loaded and a pull-to-refresh fails, either with a request error or an unexpected reply code, the whole page is covered by the failure screen. The user loses content that was perfectly usable just because one reload went wrong. A failed refresh should leave the loaded page in place. The failure screen should appear only when there is nothing to show.

Right now `onPageLoad` handles every reply except code 100 and 101 the same way, and request errors too. It stops the refresh spinner and calls `changeLoadState(HHSoftLoadStatus.FAILED)`. The method is the initial loader and also the pull-to-refresh handler. So a transient failure after a good load swaps the populated sections for the FAILED page. The data is still there: `fishingIndex` keeps the last code-100 response, and the sections are still bound to it. The code just never uses it when it decides what to show.

I want one small private helper that both failure paths call, in place of the direct FAILED call. If `fishingIndex` is non-null, it sets SUCCESS, so the sections bound from the last good reply stay visible. Otherwise it sets FAILED, as today. The item-click listeners for hot grounds, matches, brands and nearby grounds read `fishingIndex` at tap time, and that value is the same data the adapters were built from, so taps stay consistent. Another approach would be to skip the state change entirely on a failed refresh. That assumes the state is already SUCCESS, which may not hold if the base class changes it around a retry. Setting SUCCESS explicitly is more predictable.

The catch is code 101. Today it shows NODATA and leaves `fishingIndex` holding the old response. With the new fallback, a sequence of success, then 101, then a failed refresh would bring the stale sections back, even though the server said there is nothing. So the 101 branch clears `fishingIndex` before showing NODATA. Nothing else should read the field while the NODATA page hides the content. The click listeners only run on taps inside sections that are no longer shown, though that is probably handled by the load view covering them. The field's doc comment and the method's doc comment both describe the old "only replaced on 100" rule, so both need new wording.

Examples under the current lines:
- First load returns 100 with data, then a refresh returns code 102: the FAILED page replaces the content.
- First load fails with an exception: FAILED.

Under the new lines:
- The 100-then-102 case ends in SUCCESS with the earlier sections still on screen.
- The exception on first load still gives FAILED, because `fishingIndex` is null.
- 100, then 101, then an exception gives NODATA followed by FAILED rather than stale content.

A test should pin down three cases. A failure on the very first load shows FAILED. A failure after a successful load keeps SUCCESS. A failure after a 101 reply shows FAILED. A fourth check would confirm that the spinner is still completed in every branch, since `onRefreshComplete` still runs before the code is inspected. The existing usage only checks that the first tab holds this fragment, and that stays unaffected.

@@ -67,7 +67,8 @@
     private LinearLayout ll_main_fish_near_fish;
     private HHAtMostListView hml_main_fish_near_fish;
     /**
-     * Latest successful home response, replaced only on a code-100 reply. The item-click listeners
+     * Latest successful home response, replaced on a code-100 reply and cleared on a code-101
+     * reply. A failed reload falls back on it to keep the page visible. The item-click listeners
      * for hot grounds, matches, brands and nearby grounds read from it at tap time rather than
      * from a captured list.
      */
@@ -155,8 +156,9 @@
 
     /**
      * Both callbacks first stop the refresh animation, then set the load state. Code 100 stores
-     * the data, binds it and shows SUCCESS; 101 shows NODATA; any other code or a request error
-     * shows FAILED. On every reply except 100, fishingIndex keeps its previous value.
+     * the data, binds it and shows SUCCESS; 101 clears fishingIndex and shows NODATA; any other
+     * code or a request error goes through showLoadFailure, which keeps an already loaded page on
+     * screen and shows FAILED only when there is nothing to fall back on.
      */
     @Override
     protected void onPageLoad() {
@@ -176,16 +178,32 @@
                 bindIndexData();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (code == 101) {
+                // An empty reply means the old sections no longer apply, so a later failed
+                // refresh must not bring them back.
+                fishingIndex = null;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
             } else {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                showLoadFailure();
             }
         }, (call, ex) -> {
             if (sv_main_fish_index != null) {
                 sv_main_fish_index.onRefreshComplete();
             }
+            showLoadFailure();
+        });
+    }
+
+    /**
+     * A failed pull-to-refresh leaves the sections bound from the last code-100 reply in place
+     * instead of covering them with the FAILED page. Without such data, as on the first load or
+     * after a 101 reply, FAILED is shown as before.
+     */
+    private void showLoadFailure() {
+        if (fishingIndex != null) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        } else {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-        });
+        }
     }
 
     /**
